Assigning a relationship field ignores whether the new value keeps links that already exist. Setting a single-valued field to the partner it already holds detaches that partner and links it again. Replacing a one-to-many collection detaches every member, including those in the new collection. Handing a bean its own collection back is worse, because the collection is emptied while it is still the source of the new members. For these relation types, assignment should recognise links that the new value keeps and leave them alone, and assigning a bean its own collection should change nothing. Argument checks must still apply.

What I want is for manageRelation to notice when an assignment keeps a link that is already there. Today, for types 0 to 3, it treats every assignment as a full replacement: it takes down what the field holds and then builds up the new value. That is correct when the two have nothing in common, but it does needless work when they overlap, and in one case it loses data.

The losing case is type 3. The old members are detached through set.getInnerIterator(), and then set.innerClear() runs. If the caller passes the very collection the field holds, set and targetObjectB are the same object, so that clear also empties the argument. The array from checkIllegalArgument still has the members, but the collection itself has nothing left to copy, and the comment above the check says a RelationSet argument is emptied once copied in any event. Take a bean holding X and Y that is assigned its own set: under the present lines both are detached and the set is cleared, so the field ends up empty although nothing was meant to change. With the new check the method returns the set right after validation, still holding X and Y.

Overlap without identity is the milder case. A natural way to extend a relation is to copy the members into an ordinary list, change the list and assign it. Suppose the field holds X and Y and the list holds Y and Z. The present loop calls _removeRelation on both X and Y, and the linking loop then visits both Y and Z, so Y loses its link only to get it back. With the change only X is detached, Y is remembered as kept and skipped in the linking loop, and Z is linked as before. Touching Y twice probably also marks its bean as modified, which is work the transaction has no use for.

The single-valued types have the same shape. In types 0 and 1, and in type 2, pairB is read from beanA and detached whenever it is not null, with no look at whether it is the target. If beanA holds B and is assigned B, then B is detached and has to be linked again. I compare pairB with targetObjectB straight after the read and leave early when they match. The early exit still calls updateSharedCMPField and returns the target. If both are null the same exit is taken, which is right because there is no partner on either side to detach or link.

For collections I considered handling only the caller's own set, since that is the case that loses members. That would leave the copied list detaching and relinking every survivor, though, and the single-valued cases would then follow a different rule from the collection case. One rule for types 0 to 3, that a kept link is left alone, is easier to explain and to test. Types 4 and 5 already let the set work out what to drop and add, as the comment at the top of the switch says, so I leave them as they are.

I compare by reference rather than with equals. I do not want to rest this on how local objects define equality, and reference comparison fails in the safe direction. If a second local object stands for the same bean, it is simply not recognised as kept, and the old one is detached and the new one linked exactly as happens now. An IdentityHashMap gives that comparison without a nested scan over both collections, which matters when a relation has many members.

The set itself is still cleared after the dropped members are detached, and kept members are not removed from it one by one. The code that fills it from the argument therefore starts from an empty set as it does now, and I need not assume anything about how filling treats members already present. Only the calls on the far side are skipped. Skipping them does assume that a member of the current set already points back at beanA. That should hold, because linking a member writes its far side, but it is the assumption I am relying on.

Validation keeps its place. The own-set check comes after checkIllegalArgument, so a bad argument is still refused before anything is touched, and in the single-valued cases the comparison happens only once the field has been read. A duplicate in a plain list is also fine: a kept object appearing twice is skipped twice, and a new one goes through the linking loop as it does today.

Besides the one on the detaching loop, two comments need mending. The summary at the switch says type 3 empties the old set, which no longer describes its cleanup well, and the type 3 note says a RelationSet argument is always emptied, which stops being true for beanA's own set. The container reaches this manager through its rMan field and calls setContainer on it, and neither that call nor any signature is affected.

A test should pin down the own-set assignment first: X and Y are still members afterwards, and neither receives a _removeRelation call. The next case is the list of Y and Z over X and Y, with exactly one detach for X, one link for Z and none of either for Y. For types 0 to 2, reassigning the current partner should produce no detach or link calls on it but still update the shared field, and assigning a different partner should behave as before.

@@ -1,7 +1,9 @@
 package jeus.ejb.container;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.ejb.EJBLocalObject;
 import javax.transaction.Transaction;
@@ -162,8 +164,9 @@
         int pairInterfaceHash = fieldRW.pairInterfaceHash;
 
         // The cases differ in cleanup. Types 0 and 1 detach both old partners, and type 2 only
-        // detaches beanA from its old partner. Type 3 empties the old set, and types 4 and 5 let
-        // the set compute what to drop and add.
+        // detaches beanA from its old partner. Type 3 detaches the members that are not assigned
+        // again, and types 4 and 5 let the set compute what to drop and add. Types 0 to 3 leave a
+        // link alone when the new value keeps it.
         switch (cmrFieldRWs[cmrFieldIdx].type) {
             case 0:
             case 1: {
@@ -176,6 +179,12 @@
 
                 // Remove the beanA's existing relation, if any.
                 pairB = (EJBLocalObjectImpl) beanA._get(cmrFieldIdx, false);
+                // beanA already holds the target, so both ends of the link stay as they are.
+                if (pairB == targetObjectB) {
+                    fieldRW.updateSharedCMPField(beanA, targetObjectB);
+                    return targetObjectB;
+                }
+
                 // The old partner must be detached before the new link is made, or it would still
                 // point back at beanA.
                 if (pairB != null) {
@@ -210,6 +219,11 @@
 
                 // Remove the beanA's existing relation, if any.
                 pairB = (EJBLocalObjectImpl) beanA._get(cmrFieldIdx, false);
+                // beanA already holds the target, so it stays among the target's partners.
+                if (pairB == targetObjectB) {
+                    fieldRW.updateSharedCMPField(beanA, targetObjectB);
+                    return targetObjectB;
+                }
                 if (pairB != null) {
                     pairB._removeRelation(pairFieldIdx[cmrFieldIdx], beanA.getEJBLocalObjectImpl());
                 }
@@ -225,8 +239,8 @@
             }
 
             case 3: {
-                // A RelationSet argument is read through its inner iterator and emptied once
-                // copied, so its members end up in only one set.
+                // A RelationSet argument is read through its inner iterator. Unless it is beanA's
+                // own set, it is emptied once copied, so its members end up in only one set.
                 isRelationSet = targetObjectB instanceof RelationSet;
 
                 try {
@@ -239,16 +253,22 @@
 
                 set = (RelationSet) beanA._get(cmrFieldIdx, false);
 
-                // Every current member is detached and the set is cleared before the new members
-                // are linked. An object in both the old and new sets is therefore detached and
-                // then linked again.
-                for (Iterator iter = set.getInnerIterator(); iter.hasNext();) {
-                    ((EJBLocalObjectImpl) iter.next())._removeRelation(pairFieldIdx[cmrFieldIdx], null);
-                }
+                // Assigning a bean its own set changes nothing. Going on would clear the very
+                // collection that the new members are copied from.
+                if (set == targetObjectB) {
+                    return set;
+                }
+
+                // Dropped members are detached and the set is cleared before the new members are
+                // linked. An object in both the old and new sets keeps its link to beanA.
+                Map keptMembers = detachDroppedMembers(set, objectImpls, pairFieldIdx[cmrFieldIdx]);
                 set.innerClear();
 
-                // Add the new objects.
+                // Link the objects that were not in the old set.
                 for (int i = 0; i < objectImpls.length; i++) {
+                    if (keptMembers.containsKey(objectImpls[i])) {
+                        continue;
+                    }
                     if (!isRelationSet) {
                         EJBLocalObjectImpl previousOwner = (EJBLocalObjectImpl) objectImpls[i]
                                 ._getRelation(pairFieldIdx[cmrFieldIdx]);
@@ -300,6 +320,34 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * Detaches the members of the set that are not among the newly assigned objects. Objects are compared by
+     * reference, so a different local object for the same bean does not count as kept.
+     *
+     * @param set              the current members
+     * @param assigned         the objects that are to become the members
+     * @param pairIdx          the index of the CMR field on the members
+     * @return a map whose keys are the members that are assigned again
+     */
+    private Map detachDroppedMembers(RelationSet set, EJBLocalObjectImpl[] assigned, int pairIdx) {
+        Map assignedMembers = new IdentityHashMap();
+        for (int i = 0; i < assigned.length; i++) {
+            assignedMembers.put(assigned[i], Boolean.TRUE);
+        }
+
+        Map keptMembers = new IdentityHashMap();
+        for (Iterator iter = set.getInnerIterator(); iter.hasNext();) {
+            EJBLocalObjectImpl member = (EJBLocalObjectImpl) iter.next();
+            if (assignedMembers.containsKey(member)) {
+                keptMembers.put(member, Boolean.TRUE);
+            } else {
+                member._removeRelation(pairIdx, null);
+            }
+        }
+
+        return keptMembers;
     }
 
     /**
